Changing the gesture settings while the player is paused starts the shake sensor again, even though the activity has stopped it. This happens, for example, when a settings screen sits in front of the player. The sensor then keeps running in the background: it drains the battery and can fire shake actions nobody intended. A config change during a pause should update which bindings are used, but the sensor should stay off until the player resumes. On resume the sensor should start only if a shake action is bound at that point.

The sensor has two independent reasons to be stopped. One is that the bindings say it is not needed, because `shakeAction` is 0. The other is that the host activity is paused. The controller tracks only the first, in `sensorDisabled`. `pauseSensor` and `resumeSensor` call `sensor.b()` and `sensor.a()` directly, and nothing records that a pause is in effect.

`applySettings` runs at construction and again on every config change through `ConfigChangeHandler`. It decides between `b()` and `a()` purely from `shakeAction`. So if the activity has called `pauseSensor`, and a config change then arrives with a nonzero `shakeAction`, `applySettings` calls `sensor.a()` and the sensor runs while the player is in the background. The activity calls `pauseSensor` and `resumeSensor` around its own lifecycle. The most likely time for a config change is exactly while a settings screen has paused the player, so this is not an unusual case.

Here is a concrete sequence. Suppose `shakeAction` is nonzero and the player is running. `pauseSensor` sees `sensorDisabled` false and calls `b()`. The user then changes, say, `volumeUpKey` in settings, which leaves `shakeAction` nonzero. Today `applySettings` sets `sensorDisabled` to false and calls `a()`, so the sensor runs in the background. With the fix it sees the pause and calls `b()` instead. The later `resumeSensor` calls `a()` as before. A second case: the player is paused while `shakeAction` is 0, and the user enables a shake action. Today the sensor starts immediately. With the fix it stays stopped until `resumeSensor`, which now sees `sensorDisabled` false and starts it.

I considered having `applySettings` not touch the sensor at all and leaving everything to pause and resume. That breaks the case where the player is running and the user disables shake: the sensor has to stop immediately. I also considered re-reading some lifecycle state from the view, but the controller has no such hook and the activity already tells us explicitly. The smallest correct model is a second boolean, `sensorPaused`. `pauseSensor` sets it, `resumeSensor` clears it, and `applySettings` starts the sensor only when it is neither disabled nor paused.

`applySettings` then collapses to one assignment of `sensorDisabled` from `shakeAction == 0`. It calls `b()` when `sensorDisabled || sensorPaused`, and `a()` otherwise. While paused and disabled it still calls `b()` as it does today for a `shakeAction` of 0. That call is redundant after a pause, and it matches what the present code already does on every config change with shake off.

`pauseSensor` and `resumeSensor` keep their existing `!sensorDisabled` guard, so a resume never starts the sensor when no shake action is bound. They only gain the flag update, and the flag is updated regardless of `sensorDisabled`. That matters: if the user enables shake during a pause, the resume must know the pause is over in order to start it. The Javadoc over those two methods currently explains only the `sensorDisabled` skip. It has to mention the pause tracking as well, otherwise it describes only half of why they exist.

Construction is unaffected. `sensorPaused` starts false, so the first `applySettings` call behaves exactly as now. `release` stays as it is. It removes the config listener first, so no `applySettings` can follow it. Calling pause or resume after release while `sensorDisabled` is false still fails on the null sensor just as today, and that is a separate concern I am not addressing here. The public signatures used by the activity do not change.

A test with a mocked sensor should cover a few sequences. First: construct with nonzero `shakeAction`, pause, fire a config change that keeps shake enabled, and assert the last sensor call is `b()`; after resume the last call should be `a()`. Second: pause while shake is off, enable it through config, and assert `a()` is not called until resume. Third: while running, disable shake through config and assert `b()` happens immediately.

@@ -32,6 +32,12 @@
     GestureBindings settings;
 
     private boolean sensorDisabled;
+
+    /**
+     * Set between pauseSensor and resumeSensor, so that a config change arriving while the host is
+     * paused does not start the sensor; resumeSensor starts it later if a shake action is bound.
+     */
+    private boolean sensorPaused;
 
     private View view;
 
@@ -101,11 +107,10 @@
     final void applySettings() {
         this.settings = config.getGestureBindings();
 
-        if (this.settings.shakeAction == 0) {
-            sensorDisabled = true;
+        sensorDisabled = this.settings.shakeAction == 0;
+        if (sensorDisabled || sensorPaused) {
             sensor.b();
         } else {
-            sensorDisabled = false;
             sensor.a();
         }
     }
@@ -143,15 +148,18 @@
     }
 
     /**
-     * Both skip the call while sensorDisabled is set, so a resume never calls a() after
-     * applySettings chose b() for a shakeAction of 0.
+     * Both record whether the host is paused, so that applySettings leaves the sensor stopped
+     * until the next resume, and both skip the call while sensorDisabled is set, so a resume never
+     * calls a() after applySettings chose b() for a shakeAction of 0.
      */
     public void pauseSensor() {
+        sensorPaused = true;
         if (!sensorDisabled)
             sensor.b();
     }
 
     public void resumeSensor() {
+        sensorPaused = false;
         if (!sensorDisabled)
             sensor.a();
     }
